The red-packet rows in the chat room shake for their fixed 3000 ms and then vanish, but a user cannot do anything with them. Tapping a row does nothing, so the packet that is on screen cannot be opened or acted on from the row itself. The owner should be able to register for taps on a showing row and be given the packet shown there. By default a tap should also end that row early and let the next queued packet follow, with a way to keep the shake running instead. Rows with no tap handler must not swallow touches.

Today the layout inflates one row, binds a RedPacketInfo into it through bindPacket, and in show posts a Runnable that makes the row VISIBLE and starts a shake from AnimationHelper.shake with a duration of 3000L. When the animator ends, the AnimatorListenerAdapter calls reset, which hides the row, clears hbObj and then tells the owner through the single AnimListener, so the owner can hand the next packet to a free row. That is the whole life of a row: bound, shaken, reset. Nothing in the class reacts to the user at all.

The gap is plain from the fields and init. The row keeps the current packet in hbObj, but there is no click handler anywhere, and the FrameLayout is never made clickable. A tap on a row showing, say, a TYPE_HB packet with a name and an amount falls through the row and the packet simply disappears once the 3000 ms shake ends. For a notice that exists to point users at a packet, that is an awkward dead end, and it is the natural next thing an owner asks of this view.

I want an opt-in tap listener on the row that is handed the packet shown when the tap lands. It belongs in this class rather than in the owner because only the row knows which packet it is showing at that moment: the owner hands packets over through show, and when a row is already VISIBLE show only rebinds the data without starting a new shake, so the packet on screen can change under the same animation. Reading hbObj inside the row at tap time is the only reliable answer to "which packet did the user tap".

A tap should normally also dismiss the row. The user has acted on it, and leaving it shaking for the rest of its time would be noise that blocks the next queued packet. The file already has two ways to stop a row, and they behave differently. finishAnimation sets animListener to null before calling animator.end, so the reset that end triggers through the adapter does not tell the owner. That is right for the owner tearing rows down, but wrong for a tap, because the owner would never learn that the row is free and the queue would stall. So the tap path must not reuse finishAnimation. Instead it calls animator.end directly and leaves animListener in place, which runs the adapter's onAnimationEnd, then reset, then the owner's onAnimationEnd, exactly as if the shake had run its full length, only sooner.

Some owners may want to react to the tap without cutting the row short, for example to show a hint and still let the packet finish. So I add a boolean that says whether a tap dismisses, defaulting to true, with a setter and a getter. With it set to false the listener is told and the row keeps shaking until its own end.

Ordering inside the tap handler matters. Ending the animator runs reset synchronously, and reset clears hbObj. So the handler reads hbObj into a local first, returns early if it is null or no listener is set, tells the listener with that local, and only then ends the animator. Telling the listener before dismissing also means the listener sees the row in its showing state. The listener may itself call finishAnimation or reset on this row; finishAnimation clears animListener and reset sets animator to null. Because of that I check animator again after the callback instead of holding on to an earlier reference, so a second end on an animator that is already finished and detached cannot happen.

Touch pass-through is the other edge. The rows probably sit over the chat content, and calling setOnClickListener makes a view clickable, after which it consumes every tap inside its bounds. Rows whose owner never asked for taps must keep behaving as they do today, so the click handler is only attached when a non-null listener is registered. Passing null detaches it with setOnClickListener(null) and also calls setClickable(false), because setting a null click listener alone does not undo clickability. With no listener registered at all, the row stays exactly as non-clickable as it is now.

I attach the handler to the RedPacketLayout itself rather than to contentView or itemLayout. Taps on non-clickable children bubble up to the parent, and the inflated children are probably not marked clickable in the layout, so the whole row area reports the tap. That also keeps the handler off the inflated view hierarchy, which init builds once and which the rest of the class treats as display only.

Hidden rows need no special handling for touches: reset sets the row INVISIBLE and show only makes it VISIBLE inside the posted Runnable, and invisible children do not receive pointer events from their parent. Still, the handler guards on hbObj being null, which covers any moment where the row is visible but already cleared. Between the setVisibility(VISIBLE) call and the animator assignment in that Runnable no input can be handled, because both happen in one run on the main thread, so whenever a tap arrives on a visible row the animator is already set.

Only one tap listener is kept, replaced by each call, which matches how setAnimListener already works for the end listener. A list of listeners would be more machinery than the owner, which keeps a single row collection and wires each row itself, needs.

To walk one example: a row is showing a TYPE_TRADE_FIRST packet and the user taps it after about one second. Under the present lines nothing happens; the tap passes to whatever lies below, the row keeps shaking, and at 3000 ms reset hides it and the owner moves on. Under the new lines, with a listener registered and the default left alone, the listener receives that packet, the animator is ended at once, reset sets the row INVISIBLE and hbObj to null, and the owner's onAnimationEnd runs, so the next packet can take the row about two seconds earlier than before. With dismiss turned off, the listener receives the same packet and the row keeps shaking until 3000 ms, then resets as today.

A second example covers the rebind case in show. If a row is VISIBLE with packet A and the owner calls show with packet B, bindPacket sets hbObj to B and no new animator is made. A tap after that reports B, not A, which is what the user sees on screen; I mention this in the comment next to that branch so nobody later tries to capture the packet when the shake starts.

Comments have to stay true. The file header describes the busy flag and the two ways the row resets; I extend it to say that a tap can be reported and by default ends the row early while still telling the owner. The AnimListener javadoc says it is called only from reset after the row has been cleared; that stays true, since the tap path goes through reset too, and I add that this holds whether the shake ran its full time or a tap ended it.

No existing name, signature or behaviour changes for current callers. setAnimListener, show, reset, finishAnimation and getHbObj stay as they are, and a row without a tap listener behaves exactly as before. A test should pin down that a tap with the default setting calls the tap listener with the packet that was showing and then the AnimListener once, with hbObj null afterwards; that a tap with dismissal off calls only the tap listener and leaves hbObj set; that clearing the tap listener leaves the row non-clickable; and that a tap listener which calls finishAnimation itself does not cause the owner's end listener to run.

@@ -3,7 +3,9 @@
  * RedPacketInfo, and plays a 3000 ms shake from AnimationHelper. hbObj marks the row as busy: show
  * sets it through bindPacket, and reset clears it when the animation ends. reset then calls the
  * registered AnimListener so the owner can hand over the next packet. finishAnimation drops that
- * listener before ending the animator, so the row resets without telling the owner.
+ * listener before ending the animator, so the row resets without telling the owner. A tap on a
+ * showing row can be reported through an OnPacketClickListener; by default the tap also ends the
+ * shake early, which resets the row and does tell the owner, so the next packet can follow.
  */
 package com.brilaria.eight.moudle.chatroom.redpacket.view;
 
@@ -41,6 +43,15 @@
      * Set only when show's posted Runnable runs, and cleared by reset.
      */
     ObjectAnimator animator;
+    /**
+     * Told about taps on a showing row. Null means the row takes no clicks at all, so touches pass
+     * through to whatever lies below it.
+     */
+    OnPacketClickListener packetClickListener;
+    /**
+     * Whether a reported tap also ends the shake early. True unless changed by setDismissOnClick.
+     */
+    boolean dismissOnClick = true;
 
     RelativeLayout itemLayout;
     //名字
@@ -94,6 +105,55 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Registers the single tap listener, replacing any earlier one. Passing null detaches the
+     * click handler and makes the row non-clickable again.
+     */
+    public void setOnPacketClickListener(OnPacketClickListener listener) {
+        this.packetClickListener = listener;
+        if (listener == null) {
+            // A null click listener alone leaves the view clickable, which would swallow touches.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePacketClick();
+            }
+        });
+    }
+
+    /**
+     * Sets whether a tap ends the shake early. When false, the row keeps shaking until its own end
+     * and only the tap listener is told.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void handlePacketClick() {
+        // The packet is read first, because ending the animator below runs reset, which clears
+        // hbObj.
+        RedPacketInfo packet = hbObj;
+        if (packet == null || packetClickListener == null) {
+            return;
+        }
+        packetClickListener.onPacketClick(packet);
+        // Unlike finishAnimation, animListener is kept, so the reset that end() triggers through
+        // the adapter tells the owner and the next packet can follow. The tap listener may already
+        // have ended or reset this row, so animator is checked again here.
+        if (dismissOnClick && animator != null) {
+            DebugLog.debug(TAG,"点击红包，提前结束动画");
+            animator.end();
+        }
+    }
+
 
 
     public RedPacketInfo getHbObj() {
@@ -138,7 +198,8 @@
         bindPacket(packetInfo);
 
         // If the row is already VISIBLE, only the data is rebound; no new shake starts and no
-        // animator is created.
+        // animator is created. A tap after that reports the newly bound packet, since the tap
+        // handler reads hbObj when the tap lands.
         if (getVisibility() != VISIBLE) {
             post(new Runnable() {
                 @Override
@@ -167,10 +228,18 @@
     }
 
     /**
-     * Called only from reset, after the row has been cleared.
+     * Called only from reset, after the row has been cleared, whether the shake ran its full time
+     * or a tap ended it early.
      */
     public interface AnimListener {//动画监听者
         void onAnimationEnd();
+    }
+
+    /**
+     * Told when the user taps a row that is showing a packet, before the row is dismissed.
+     */
+    public interface OnPacketClickListener {
+        void onPacketClick(RedPacketInfo packetInfo);
     }
 
     /**
